The free-gift list has no way to cap how many gifts a shopper may tick. Every tap on a selectable gift is reported, however many are ticked already, and nothing in the list shows that the allowance is used up. A promotion of the "pick two" kind therefore cannot be expressed here. We want the hosting screen to be able to set a maximum. Once it is reached, gifts not yet chosen should look unavailable and ignore taps, while chosen ones can still be given back. Screens that set no maximum must behave as they do today.

The tap path in this adapter is short. `onItemClickLambda` checks that a motivator exists and that it does not auto-add, and then calls `clickCallBack.clickProduct(0, position)`. It does not look at how many gifts are ticked. The only use the binding makes of the ticked state is to copy `isChecked()` onto `cbSelect`, so a row looks the same whether the shopper still has picks left or not.

A concrete case helps. Take three gifts with the first ticked, and an offer that allows two. Under the present lines a tap on the second row gives `clickProduct(0, 1)`, and a later tap on the third gives `clickProduct(0, 2)` in just the same way. Any refusal would have to live in the host, and the row would have given no hint beforehand that the tap was pointless.

The adapter is a good place for the rule because it already holds the two things the rule needs: the list with its ticked flags, and the motivator that says whether the shopper chooses at all. I make the maximum an option through `setSelectionLimit` and leave the constructor alone. `GiftCartAdapter` builds this adapter with the three present arguments, so that call has to keep compiling and keep its results. The starting value is `NO_SELECTION_LIMIT`, and any negative number means the same thing.

The central question is `isLimitReached`. It answers false at once when there is no limit, when the motivator is null, or when gifts are added automatically. In the last two cases the shopper's taps are not reported anyway, so greying rows out would only confuse. Otherwise it counts the ticked gifts and compares with `>=`. I choose that over equality because a list can arrive with more ticks than a newly set limit allows, and it should then count as full.

I derive the count from the list each time instead of keeping a running number. The adapter does not own the ticked flags. It reads them, and the host probably changes them in its callback. A stored counter would drift as soon as the host changed a gift by another route. Counting on each bind costs a pass over the list, which should be fine for the handful of gifts an offer is likely to carry.

A full list must not trap the shopper. `isLocked` therefore applies only to rows whose gift is not ticked, so a chosen gift can still be tapped and released. With a limit of one, this means that the shopper unticks the current gift before picking another. The adapter does not swap the choice on its own, since that would mean writing to the gifts, which is the host's business. A limit of zero closes every unticked row.

For the look, the obvious step is to fade the root view, but I avoid it. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to fully opaque when it finishes, so a faded root could quietly become bright again. I fade the image, the title and the variant line instead and disable `cbSelect`. Because rows are recycled, `bindLockedState` writes both outcomes on every bind. That does mean an open row always ends up with opaque content and an enabled box, which is probably what the layout gives already, but the layout should be checked for this.

The look alone is not enough, because a row can be out of date when it is tapped. A host might tick a gift later, after some work of its own, and not refresh the other rows. So the tap handler asks `isLocked` again before it reports anything. That check also covers `handleItemClick`, which the shared click router calls with a position and which goes straight to the same method.

A refused checkbox tap needs one more step. A checkbox flips itself when it is clicked, before its listener passes the tap on to the row. If the handler simply returned, the box would show a tick that the gift does not have. On refusal I call `notifyItemChanged(position)`, which binds the row again from the list, so the box returns to the real state and the row gets its dimmed look. The price is a redundant bind when an already dimmed row is tapped, which I accept.

The other rows must also follow when the list becomes full or opens up again. I read `isLimitReached` before the callback and once more after it, and call `notifyDataSetChanged` only if the answer has changed. In the example with a limit of two, tapping the second row still gives `clickProduct(0, 1)`. If the host ticks the gift during that call, the answer goes from false to true and the third row dims. A tap on the third row then reports nothing. Unticking the first gift turns the answer back to false and the third row opens.

Without a limit both readings are false, so there is no extra refresh, and every tap that is reported now is still reported with the same arguments. A host that changes the ticks after the callback has returned must notify the adapter itself, and I say so in the setter's comment. `setSelectionLimit` refreshes the rows, so it can be called before or after the adapter is attached.

Tests should pin the default first: with no limit, a tap on the third gift while two are ticked still calls `clickProduct(0, 2)`. With a limit of two, the same tap must make no call, while a tap on a ticked gift must still get through. I would also cover a motivator that auto-adds, where no row dims whatever the limit, and a row recycled from locked to open, whose box must be enabled again. A checkbox tap on a stale row should leave the box unticked after the rebind.

@@ -2,7 +2,9 @@
  * Shows free-gift rows from a FreeGifts list in a RecyclerView through a data-bound layout, and
  * reports row taps to a GiftCartDialog.ClickCallBack. The motivator's auto-add flag hides each
  * row's checkbox and stops taps from reaching the callback. A checkbox tap is turned into a row
- * click, so both taps share one path.
+ * click, so both taps share one path. A host may also limit how many gifts can be ticked at
+ * once. When that limit is reached, the gifts not yet ticked are dimmed and their taps are not
+ * reported.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
 
@@ -27,6 +29,14 @@
 
 public final class GiftsVariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends AdapterGiftsVariantsBinding>> {
     /**
+     * Lets the user tick any number of gifts. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    // Opacity of the row content while the limit keeps the gift from being ticked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
      * May be null, in which case rows show the checkbox but taps report nothing.
      */
     private FreeGiftMotivator freeProductMotivator;
@@ -37,6 +47,16 @@
         this.freeProductMotivator = freeProductMotivator;
         this.FreeGifts = freeGifts;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets how many gifts may be ticked at once. Any negative value means no limit. Ticked gifts
+     * can always be tapped again, and gifts that are added automatically are not affected.
+     * A host that changes the ticks outside of clickProduct has to notify the adapter itself.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,7 @@
         // the auto-add rule below may hide the box again.
         holder.getBinding().cbSelect.setChecked(FreeGifts.get(position).isChecked());
         ViewExtKt.beVisible(holder.getBinding().cbSelect);
+        bindLockedState(holder, isLocked(position));
 
         // Gifts that are added automatically cannot be selected by the user
         if (freeProductMotivator != null) {
@@ -84,6 +105,35 @@
         return new BindingHolder<AdapterGiftsVariantsBinding>(  adapterGiftsVariantsBinding);
     }
 
+    // The limit only concerns gifts that the user picks, so it is never reached without a
+    // motivator or when gifts are added automatically.
+    private boolean isLimitReached() {
+        if (selectionLimit < 0 || freeProductMotivator == null || freeProductMotivator.getAutoAdd()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (FreeGifts.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= selectionLimit;
+    }
+
+    // Ticked gifts stay open, so the user can untick one and pick another.
+    private boolean isLocked(int position) {
+        return isLimitReached() && !FreeGifts.get(position).isChecked();
+    }
+
+    // Dims the content and not the root, because item animations reset the alpha of the root.
+    private void bindLockedState(BindingHolder<? extends AdapterGiftsVariantsBinding> holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.getBinding().ivProductImage.setAlpha(alpha);
+        holder.getBinding().tvProductTitle.setAlpha(alpha);
+        holder.getBinding().tvProductVariant.setAlpha(alpha);
+        holder.getBinding().cbSelect.setEnabled(!locked);
+    }
+
     // The row and checkbox taps, as the shared click classes call them.
     public static void handleItemClick(GiftsVariantsAdapter adapter, int position, View view) {
         adapter.onItemClickLambda(position, view);
@@ -99,11 +149,22 @@
     /**
      * Calls clickProduct with 0 and the row position only when a motivator exists and does not
      * auto-add. For example, autoAdd true or a null motivator leaves the tap unreported.
+     * A tap on an unticked gift is also left unreported once the selection limit is reached.
      */
     private final void onItemClickLambda(int position, View it) {
         if (freeProductMotivator != null) {
             if (!freeProductMotivator.getAutoAdd()) {
+                if (isLocked(position)) {
+                    // A tapped checkbox has already flipped itself, so bind the row again.
+                    notifyItemChanged(position);
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 clickCallBack.clickProduct(0, position);
+                // The other rows lock or open when this tap fills or frees the last place.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
